Most of the list helpers on the address model walk their lists by position, calling `get(i)` again and again inside the loop. The lists they receive are usually `LinkedList` instances, often the ones this class builds itself. On those, each positional read walks the chain, so a simple filter does far more work than it should. The loops are also harder to read than they need to be.

Wanted: every list and varargs loop in the class reads each element once, in order. The helpers must return exactly what they return today, including how they handle null lists and null entries.

The static helpers share one loop shape: `for (int i = 0; i < addresses.size(); i++)` followed by several `addresses.get(i)` calls in the body. `getAddressByType` reads `addresses.get(i)` up to four times per iteration: once for the null test, twice for the type tests, and once more to add it. `getAddressByDetail` reads it up to three times, and `getAddressesValues` up to three times per pass when marks are on.

This matters because of where the lists come from. `convertToAddressList`, `getAddressObjectsList`, `createAddresses` and the filters themselves all return `LinkedList` instances. Callers in the contact model pass `getAddressList()` straight into `getAddressByType` and `getAddressByDetail`, and those lists are probably built by the same converters. On a `LinkedList`, `get(i)` walks from the nearer end every time. A loop with several positional reads per element is therefore quadratic, multiplied by the number of reads. Address lists are small, so this is not dramatic, but the idiom is plainly the wrong one for the collection type this class itself produces.

The clearer idiom is the enhanced for loop over the list. It reads each element through the iterator exactly once and binds it to a named local. For `LinkedList` that is linear, and for an `ArrayList` it costs the same as before. It also removes the repeated `addresses.get(i)` noise, which in `getAddressesValues` currently hides that all three reads are of the same entry.

I considered keeping the indexed loops and just caching `addresses.get(i)` in a local at the top of each body. That fixes the repeated reads but still pays one chain walk per element on a `LinkedList`. It also keeps an index that nothing in these methods actually needs, since none of them uses `i` for anything but `get`. Another file-local option is `getAddressesStringList`, which already uses `for (EAddressModel address : addresses)`, and `readAddressByValue` and `overrideAddressesDetails`, which do the same. The class is already half converted to that style, so finishing it is the consistent choice.

The two varargs helpers, `createAddresses` and `createEmptyAddresses`, loop over `values.length` and read `values[i]`. Arrays have no performance problem with indexing, but the index is again only used to read the element. Those loops get the same treatment so every loop in the class reads the same way. In `createAddresses` the loop variable needs a name that does not clash with the `value` field. It is a static method so there is no real conflict, but `addressValue` avoids a shadowing warning. In `createEmptyAddresses` the arguments are types, as the doc comment says, so I name the variable `addressType`.

Behaviour has to stay identical, including the awkward edges. In `getAddressByType` and `getAddressByDetail`, null entries are skipped explicitly, and the enhanced for loop hands a null element to the body just like `get(i)` does, so the skip still fires. Both methods already return an empty `result` for a null list before the loop, and that guard stays above the loop. List order is preserved because the iterator visits elements in the same order as ascending indexes, so the doc comment on `getAddressByType` that promises order stays true.

`convertToStringList` is documented as expecting a non-null list with non-null entries. Today a null list throws `NullPointerException` on `addresses.size()`. With the new loop it throws `NullPointerException` when the loop asks for the iterator. A null entry throws on `getStringFormat()` both before and after. The exception type and the point of failure, before any element is processed, are unchanged.

`convertToAddressList` currently replaces a null argument with a fresh empty `LinkedList` and then loops over it, which just produces an empty result. I restructure it to build `result` first and return it immediately for a null argument, the same shape `getAddressByType` uses. The output is an empty `LinkedList<EAddressModel>` either way. The loop itself skips null strings with `continue` as before. So `convertToAddressList(Arrays.asList("d&email&x&n", null))` gives one entry, with details "d", type "email", value "x" and name "n", under both versions. `convertToAddressList(null)` gives an empty list under both.

`getAddressesValues` is documented as requiring non-null entries. The new loop calls `address.containsDetail` and `address.getValue()` on the bound element, so a null entry still throws `NullPointerException`, just as `addresses.get(i).getValue()` does now. The marks logic is untouched: "P" for the primary marker, "L" for the login marker, joined by `Utils.createSplitterString` with ", ", then wrapped by `Utils.createParanthesisString`. For an entry with value "a@b" and details "detail_unique_primary,", the result with marks on is "a@b " followed by the parenthesis form of "P", identical before and after.

In `createEmptyAddresses` the null check moves from `values[i] != null` to `addressType != null` with the same nesting. So ("email", null, "phone") still yields two entries, typed "email" and "phone", with value and name left null. `createAddresses("email", "x@y", null)` still yields two entries typed "email", the second with a null value, because that loop has no null check and gains none.

Nothing outside these loops changes. No public signature, constant, return type or string format moves. `getStringFormat`, the parsing constructor and the postal encoding are untouched, so stored or transmitted address strings are unaffected. Callers such as `EAddressModel.getAddressesStringList(userContact.getAddressList())`, `getAddressByDetail(contactModel.getAddressList(), ...)` and `createAddresses(EAddressModel.TYPE_EMAIL, email)` compile and receive the same lists as today.

There is one subtle difference in principle. An iterator is fail-fast on concurrent structural modification, while indexed access is not. None of these loops modifies the list it walks; each only appends to a separate `result`. The only risk would be another thread changing the list mid-walk, which is already unsafe with `LinkedList` and is not a supported use here.

A test should pin down the edges that are easy to disturb. `getAddressByType` with a list holding a null entry, an entry with null type, and two matching entries should return only the two matches, in order. `getAddressByDetail` should skip null entries and still match a marker found as a substring. `convertToAddressList` should return an empty list for null and drop null strings. `convertToStringList(null)` should still throw `NullPointerException`. `getAddressesValues` with marks on should give the same strings for primary and login entries. `createAddresses` and `createEmptyAddresses` should respectively keep and drop null arguments. A round trip through `convertToStringList` and `convertToAddressList` on a `LinkedList` of a few hundred entries should give equal models, which also exercises the linear walk.

@@ -247,9 +247,9 @@
     {
         List<EAddressModel> result = new LinkedList<EAddressModel>();
         if (addresses == null) return result;
-        for (int i = 0; i < addresses.size(); i++) 
-            if (addresses.get(i) != null && addresses.get(i).getType() != null && addresses.get(i).getType().equals(type))
-                result.add(addresses.get(i));
+        for (EAddressModel address : addresses)
+            if (address != null && address.getType() != null && address.getType().equals(type))
+                result.add(address);
         return result;
     }
     
@@ -261,11 +261,11 @@
     {
         List<EAddressModel> result = new LinkedList<EAddressModel>();
         if (addresses == null) return result;
-        for (int i = 0; i < addresses.size(); i++)
-        {
-            if (addresses.get(i) == null) continue;
-            if (addresses.get(i).containsDetail(detail))
-                result.add(addresses.get(i));
+        for (EAddressModel address : addresses)
+        {
+            if (address == null) continue;
+            if (address.containsDetail(detail))
+                result.add(address);
         }
         return result;
     }
@@ -342,8 +342,8 @@
     public static List<String> convertToStringList(List<EAddressModel> addresses)
     {
         List<String> result = new LinkedList<String>();
-        for (int i = 0; i < addresses.size(); i++)
-            result.add(addresses.get(i).getStringFormat());
+        for (EAddressModel address : addresses)
+            result.add(address.getStringFormat());
         return result;
     }
     
@@ -353,12 +353,12 @@
      */
     public static List<EAddressModel> convertToAddressList(List<String> addresses)
     {
-        if (addresses == null) addresses = new LinkedList<String>();
         List<EAddressModel> result = new LinkedList<EAddressModel>();
-        for (int i = 0; i < addresses.size(); i++ )
-        {
-            if (addresses.get(i) == null) continue;
-            result.add(new EAddressModel(addresses.get(i)));
+        if (addresses == null) return result;
+        for (String addressString : addresses)
+        {
+            if (addressString == null) continue;
+            result.add(new EAddressModel(addressString));
         }
         return result;
     }
@@ -420,16 +420,16 @@
     {
         List<String> result = new LinkedList<String>();
         if (addresses == null) return result;
-        for (int i = 0; i < addresses.size(); i++)
+        for (EAddressModel address : addresses)
         {
             String marks = "";
             if (inclusiveMarks)
             {
-                String marks1 = (addresses.get(i).containsDetail(DETAIL_UNIQUE_PRIMARY)) ? "P" : "";
-                String marks2 = (addresses.get(i).containsDetail(DETAIL_UNIQUE_EMAIL_EBASLOGIN)) ? "L" : "";
+                String marks1 = (address.containsDetail(DETAIL_UNIQUE_PRIMARY)) ? "P" : "";
+                String marks2 = (address.containsDetail(DETAIL_UNIQUE_EMAIL_EBASLOGIN)) ? "L" : "";
                 marks = Utils.createSplitterString(", ", marks1, marks2);
             }
-            result.add(addresses.get(i).getValue() + " " + Utils.createParanthesisString(marks));
+            result.add(address.getValue() + " " + Utils.createParanthesisString(marks));
         }
         return result;
     }
@@ -469,11 +469,11 @@
     public static List<EAddressModel> createAddresses(String type, String... values)
     {
         List<EAddressModel> result = new LinkedList<EAddressModel>();
-        for (int i = 0; i < values.length; i++)
+        for (String addressValue : values)
         {
             EAddressModel address = new EAddressModel();
             address.setType(type);
-            address.setValue(values[i]);
+            address.setValue(addressValue);
             result.add(address);
         }
         return result;
@@ -535,12 +535,12 @@
     public static List<EAddressModel> createEmptyAddresses(String... values)
     {
         List<EAddressModel> result = new LinkedList<EAddressModel>();
-        for (int i = 0; i < values.length; i++)
-        {
-            if (values[i] != null)
+        for (String addressType : values)
+        {
+            if (addressType != null)
             {
                 EAddressModel address = new EAddressModel();
-                address.setType(values[i]);
+                address.setType(addressType);
                 result.add(address);
             }
         }
